The text tool pages always load the background photo at exactly half its stored size, whatever the photo or the screen. A small picture gets halved and looks blurry behind the text. A very large camera photo is still decoded at millions of pixels on every page, which wastes memory and can fail on modest devices. Each of the six pages repeats this. The preview should decode the photo only as finely as the screen can show it. Small pictures should stay sharp, large ones should stay light, and what the pages get back must not change.

Today `show` builds a `BitmapFactory.Options`, sets `inSampleSize` to 2 and passes it to `BitmapFactory.decodeFile` with the "path" argument. The comment says so openly: the picture is shown "at half size". The factor is a constant. It does not depend on how large the file is or how large the preview can be, so it is wrong in both directions depending on the photo.

Take a 800 by 600 image. With a sample size of 2 the decoder returns 400 by 300. On a phone that is about 1080 pixels wide, the image view probably scales that back up to the full width, so the picture under the text is visibly soft. Now take an 8000 by 6000 camera photo. Halving gives 4000 by 3000, about 12 million pixels, or roughly 48 MB at four bytes per pixel. The screen can show perhaps a twentieth of that. Every text tool page calls `show` on its own picture view, so this cost repeats for each page that is built.

The usual fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the picture's width and height without allocating pixels. Then I pick a power-of-two sample size from those bounds and a target size, and decode for real. I keep this inside the helper class because every page goes through `show`. The six fragments keep calling `TextPreview.show(imageDetail, textMiddle, ...)` exactly as they do, and four of them still use the returned properties Bundle. The signature and the return value stay as they are.

The target size is the first real choice. The natural candidate is the `ImageView` itself, through `getWidth()` and `getHeight()`. The pages probably call `show` while the view is being created, before layout, so both are probably still 0 at that point. I use the view's size when it is positive and otherwise fall back to the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. The preview cannot be larger than the screen, so the screen is a safe upper bound. It never makes the result smaller than the view could show.

The second choice is how to compare the picture with the target. An `ImageView` defaults to fit-centre scaling, and these views probably keep that. Under fit-centre, the side that limits the scale is the one where the picture is largest relative to the target. Halving again is harmless as long as at least one halved side is still at least as large as its target. So the loop keeps doubling the sample size while the width halved again is at least the target width, or the height halved again is at least the target height. If I required both sides, as a centre-crop rule would, a landscape photo on a portrait screen would stop at a factor of 1. For 4000 by 3000 against 1080 by 1920, the height test fails at once, so it would decode the full 4000 by 3000. That is worse than today's 2000 by 1500. The "or" form gives the right answer for the likely scale type and never decodes more than fit-centre needs.

Here are the examples under the new rule with a 1080 by 1920 target. For 800 by 600: 400 is below 1080 and 300 is below 1920, so the factor stays 1 and the picture decodes at full 800 by 600 instead of 400 by 300. For 4000 by 3000: 2000 is at least 1080, so the factor becomes 2; at the next step 1000 and 750 both fall short, so it stays 2. That gives 2000 by 1500, the same as today. For 8000 by 6000: 4000 passes, so the factor becomes 2; 2000 passes, so it becomes 4; then 1000 and 750 fail. The decode is 2000 by 1500, a quarter of today's pixel count.

I put the arithmetic in its own small static method that takes only the four integers. That keeps it free of Android objects, so a plain unit test can pin it down. A test should cover the three cases above. It should also check that a picture exactly twice the target on one side gets a factor of 2, because the comparison is "at least", not "greater than". And it should check that a target of 1 by 1 with a tiny picture still returns 1. The loop starts at 1 and only ever doubles, so the result is always a power of two. It also can never be less than 1, which `inSampleSize` needs anyway.

The bounds pass also covers the failure case. If the path is null, points to a missing file, or the file is not an image, `decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. I check for a non-positive width or height and return null. That matches today's result, because `decodeFile` already returns null for an unreadable path, and `setImageBitmap(null)` simply clears the view. Callers see no new exception and no different result.

I considered handing the whole job to a fixed maximum, for example a cap of 2048 on the longer side. It would be simpler, but it would still blur small pictures on large tablets and overshoot on small phones. It would also bring in a magic number that nothing else in this class relates to. Tying the decode to the view or the screen follows directly from the fact that the only consumer is an image view that shows the picture.

Two more things go along with this. The comment on `show` promises "at half size", which becomes false, so it now says the picture is decoded no larger than the preview needs. The new code needs the `Bitmap` type for the helper's return value and `DisplayMetrics` for the screen fallback. Both are platform classes, so I add their imports next to the existing `android.graphics` and `android.os` ones. `showProperties` and `addColorButtons` stay as they are. The text, its properties and the colour row are unrelated to how the photo is decoded.

One limit should be stated plainly. This changes only the preview on the text tool pages. If the finished card is drawn from the same path somewhere else, that code probably has its own decode, and I am not changing it. The preview is a display aid, so giving it a resolution that matches the screen cannot alter what gets saved.

@@ -1,10 +1,12 @@
 package com.fenbeto.firstbirthdaycardmaker.utilAndHelper;
 
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,17 +22,54 @@
 public class TextPreview {
 
     /**
-     * Shows a page's arguments: the picture at "path" (at half size), the "text" over it with its
-     * "properties"; returns those properties.
+     * Shows a page's arguments: the picture at "path" (decoded no larger than the preview needs),
+     * the "text" over it with its "properties"; returns those properties.
      */
     public static Bundle show(ImageView picture, TextViewCustom textMiddle, Bundle arguments) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
-        picture.setImageBitmap(BitmapFactory.decodeFile(arguments.getString("path"), options));
+        picture.setImageBitmap(decodePicture(picture, arguments.getString("path")));
         textMiddle.setText(arguments.getString("text"));
         Bundle properties = arguments.getBundle("properties");
         showProperties(textMiddle, properties);
         return properties;
+    }
+
+    /**
+     * Decodes the picture at path no finer than the view can show it, or the screen while the view
+     * has not been laid out yet; null if there is no picture there to decode.
+     */
+    private static Bitmap decodePicture(ImageView picture, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int targetWidth = picture.getWidth();
+        int targetHeight = picture.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = picture.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that a width by height picture can be divided by while, fitted into
+     * the target, it still shows at full detail: at least one side stays no smaller than the
+     * target's. 1 for a picture that is already smaller than the target.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Shows the text's font, size, alignment, colour, shadow, rotation and outline. */
